The story list for a category is one long list of titles, and the only way to find a particular story is to scroll through all of it. Readers should be able to type part of a title in the action bar and see only the matching stories. Tapping a match must open that story's text, not whichever story used to sit at that row. The typed text should survive a screen rotation. The existing up arrow must still go back, while the new search control must not.

Right now the activity reads every row for the category from the cursor into two parallel lists, `titles` and `storyTexts`. It then hands `titles` straight to an `ArrayAdapter` backed by `R.layout.text_settings`. The click handler relies on the two lists being appended in the same order: it takes the clicked `position` and uses it to index both `storyTexts` and `titles` when building `readIntent`. That works only because the list view always shows every title in its original order. Nothing narrows the list, so a category with many stories has to be scrolled by hand.

The first thing that comes to mind is to call `listAdapter.getFilter().filter(query)` and let `ArrayAdapter` do the work. That breaks the click handler, though. The adapter's filter keeps its own private copy of the matching objects, so after filtering, row 0 of the list view is no longer row 0 of `storyTexts`. Tapping the first match would open the text of whatever story happens to be first in the category. The filter also runs asynchronously and compares by prefix of each word rather than by substring. For short story titles, that is not what someone typing a fragment expects.

So I keep `titles` and `storyTexts` as the full, untouched data for the category. I add a second pair of lists, `shownTitles` and `shownTexts`, which always hold the currently visible subset in matching order. The adapter is constructed on `shownTitles` instead of `titles`, and the click handler reads from `shownTexts` and `shownTitles`. The pairing invariant the old comment describes still holds. It just moves one level down: one position indexes both shown lists. The method that rebuilds them is the only place they are written, and it always adds a title and its text together.

The rebuild method, `applyFilter`, stores the raw query in `currentQuery` so it can be restored later. It lowercases a trimmed copy with `Locale.ROOT`, clears both shown lists, and walks `titles` by index. When the needle is empty it copies every entry. Otherwise it keeps the entries whose lowercased title contains the needle, skipping null titles rather than crashing on them. It then calls `listAdapter.notifyDataSetChanged()`. Using `Locale.ROOT` avoids the Turkish-i style surprises of the default locale. For Tamil titles, case folding is a no-op, so matching there is a plain substring search, which is what a reader wants. I match titles only, not story texts. The list shows titles, so a row appearing because of a word buried in its text would be confusing.

Here is an example. Say a category holds "Lion and Mouse", "Thirsty Crow" and "Fox and Grapes" in that order. Today the list always shows all three, and tapping position 1 opens "Thirsty Crow". With the query "and", `shownTitles` becomes "Lion and Mouse", "Fox and Grapes", and `shownTexts` holds the two matching texts. Tapping position 1 now sends the text of "Fox and Grapes", with that title under the "cat" extra. If the adapter's own filter were used instead, the same tap would still read `storyTexts.get(1)` and open "Thirsty Crow". The query " AND " gives the same two rows, because the needle is trimmed and lowercased. The query "zebra" empties both lists, and the list view simply shows nothing.

After the cursor loop, instead of relying on the adapter already pointing at the full list, I call `applyFilter(currentQuery)`. On a fresh start `currentQuery` is the empty string, so every title is shown, exactly as today. After a rotation it is the restored query, so the list comes back already narrowed. The cursor is still closed before that call. `applyFilter` reads only the lists, never the cursor, so the existing comment that nothing below reads the cursor stays true.

For the search control itself I build the menu in code in `onCreateOptionsMenu`. I add one item with the platform `android.R.drawable.ic_menu_search` icon. Its action view is an appcompat `SearchView` created on the action bar's themed context, so it picks up the bar's text colours. The item is flagged `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon and expands into a field when tapped. Building it in code avoids a new menu resource and an extra id. The appcompat `SearchView` comes from the same library as `AppCompatActivity`, so no new dependency is involved.

The query listener calls `applyFilter` on every text change, so the list narrows as the reader types. On submit it only clears focus to drop the keyboard, because the list is already filtered by then. When the action view collapses, `SearchView` resets its query to empty. That fires the change listener with "", so the full list comes back without any extra collapse handling.

Restoring after rotation needs care with ordering. `onSaveInstanceState` puts `currentQuery` under a "query" key. `onCreate` reads it back right after reading the "cat" extra, defaulting to "" when there is no saved state. The menu is created after `onCreate`, so by then the list is already filtered. In `onCreateOptionsMenu`, if the restored query is not empty, I expand the item and then set the query text without submitting. I attach the listener only after that. Expanding the view clears its text, and I do not want that transient empty string to wipe the filter before the saved query is put back.

The existing `onOptionsItemSelected` is the other thing that must change. Its comment says it plainly: every menu item, not only the home arrow, goes back. Until now that was harmless because the only item was the up arrow. With a search item, tapping the magnifier would call `onBackPressed()` and close the screen. I now check for `android.R.id.home` and only then go back and return true. Any other item falls through to `super.onOptionsItemSelected(item)`, which returns false for the search item and lets the menu expand its action view. The stale comment goes with it.

A few edge cases. A query made only of spaces trims to empty and shows everything. The raw text is still what gets saved, so the field shows exactly what was typed after a rotation. A category with no stories leaves both full lists empty, and any query yields an empty list, as before. The click handler can only be invoked on a visible row, so `position` is always within the shown lists. The interstitial path is untouched: it still starts whatever `readIntent` the click handler built, now from the shown lists.

Callers are unaffected. The main screen still starts this activity with a "cat" extra, and a test still checks that the started component is this class. I keep the field names `titles` and `storyTexts`, so anything in the package that reads them still sees the full category. The class comment gains a sentence about the search field. The comment about pairing in the cursor loop is reworded so it no longer claims the click handler indexes those lists directly.

A test should pin down the position mapping, since that is the subtle part. Seed a category with three titles, apply a query that matches the first and third, click position 1, and assert that the started intent carries the third story's text and title. It should also check that clearing the query restores all rows in their original order, that matching ignores case and surrounding spaces, and that selecting a menu item other than home does not finish the activity.

@@ -6,6 +6,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -26,11 +28,13 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Lists the titles of one category, given in the "cat" extra; a tap opens ReadStoryActivity, after
- * an interstitial ad when one has loaded.
+ * an interstitial ad when one has loaded. A search field in the action bar narrows the list to the
+ * titles that contain the typed text.
  */
 public class StoryListActivity extends AppCompatActivity {
 
@@ -39,8 +43,12 @@
     StoryDatabaseHelper dbHelper;
     Cursor cursor;
     ArrayList<String> categories, titles, storyTexts;
+    // The rows currently shown; the adapter and the click handler use these, not the full lists.
+    ArrayList<String> shownTitles, shownTexts;
     ArrayAdapter<String> listAdapter;
     String category;
+    // The text typed in the search field; empty shows every story of the category.
+    String currentQuery = "";
     Intent readIntent;
     ProgressBar progressBar;
     private InterstitialAd interstitialAd;
@@ -55,6 +63,10 @@
         Intent intent = getIntent();
         // A missing extra gives null, which becomes both the bar title and the query argument.
         category = intent.getStringExtra("cat");
+        // Bring back the search text after a rotation, so the list reopens filtered.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString("query", "");
+        }
 
         storyListView = findViewById(R.id.cat);
         Objects.requireNonNull(getSupportActionBar()).setTitle(category);
@@ -72,6 +84,8 @@
         titles = new ArrayList<>();         // ArrayList to store the titles.
         storyTexts = new ArrayList<>();      // ArrayList to store the story texts.
         categories = new ArrayList<>();      // ArrayList to store the categories.
+        shownTitles = new ArrayList<>();     // ArrayList of the titles currently listed.
+        shownTexts = new ArrayList<>();      // ArrayList of the texts of the listed titles.
 
         // Use the Mobile ads SDK to programmatically create and load the banner ad.
         adContainer = findViewById(R.id.ad_view_container);
@@ -113,7 +127,7 @@
                     }
 
                 });
-        listAdapter = new ArrayAdapter<>(this, R.layout.text_settings, R.id.text1, titles);
+        listAdapter = new ArrayAdapter<>(this, R.layout.text_settings, R.id.text1, shownTitles);
 
         storyListView.setAdapter(listAdapter);
         if (cursor.moveToFirst()) {
@@ -124,8 +138,8 @@
                 String title = cursor.getString(cursor.getColumnIndex("title"));
                 String storyText = cursor.getString(cursor.getColumnIndex("storyText"));
 
-                // Titles and texts are appended in the same order, so one list position indexes
-                // both lists in the click handler.
+                // Titles and texts are appended in the same order, so applyFilter can copy them
+                // in pairs into the shown lists that the click handler indexes.
                 titles.add(title);
                 storyTexts.add(storyText);
                 listAdapter.setNotifyOnChange(true);
@@ -133,6 +147,9 @@
         }
         // The rows now live in the lists, so the cursor can close; nothing below reads it.
         cursor.close();     // close the cursor
+
+        // Fill the shown lists: every story, or only the matches of a restored search.
+        applyFilter(currentQuery);
 
         // if any item inside the listview is clicked/touched
         storyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,10 +159,10 @@
                 // or the ad is skipped.
                 progressBar.setVisibility(View.VISIBLE);
                 readIntent = new Intent(StoryListActivity.this, ReadStoryActivity.class);
-                readIntent.putExtra("text", storyTexts.get(position));
+                readIntent.putExtra("text", shownTexts.get(position));
                 // Under the "cat" key the reading screen receives the story title, not the
                 // category.
-                readIntent.putExtra("cat", titles.get(position));
+                readIntent.putExtra("cat", shownTitles.get(position));
                 if (interstitialAd != null) {
                     interstitialAd.show(StoryListActivity.this);
 
@@ -220,8 +237,74 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {        // when the back arrow (home) button is pressed.
-        // Every menu item, not only the home arrow, goes back.
-        onBackPressed();
+        // Only the home arrow goes back; the search item falls through so it can expand.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(
+                Objects.requireNonNull(getSupportActionBar()).getThemedContext());
+        searchView.setQueryHint("Search stories");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so put a restored query back before listening for changes.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; just hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field sends an empty text, which shows every story again.
+                applyFilter(newText);
+                return true;
+            }
+        });
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", currentQuery);
+    }
+
+    /**
+     * Lists only the stories whose title contains the query, ignoring case and surrounding spaces;
+     * an empty query lists them all. Titles and texts are copied in pairs, so one position indexes
+     * both shown lists.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.ROOT);
+        shownTitles.clear();
+        shownTexts.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (needle.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.ROOT).contains(needle))) {
+                shownTitles.add(title);
+                shownTexts.add(storyTexts.get(i));
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
 }
